When login fails, the server sends a readable explanation in the response's msg element, but the login task throws it away. The failure reported back is only a bare "server return error status N". The server's own message should be reported whenever it is present, so users see why login failed.

Right now parseLoginResponse walks the top-level elements of the login XML. The "status" element is parsed into an int, and the "msg" element hits a branch that does nothing but `continue`. After the loop, any status other than 0 or 460 produces a warning and a call to setError(status, "server return error status " + status). The only trace of the server's explanation is the generic info log line that prints every element's name and content. Whatever receives the task result gets just a number, with no wording it could show to a person.

The smallest useful change is to keep the msg text in a local variable while parsing and prefer it as the error message in the failure branch. I keep the status check, the warning log and the status code passed to setError exactly as they are, so callers that branch on the code behave the same. I do not store msg through AccountStore like the other elements. It describes one response, not account state, and writing it there would add a new key to saved data. A field on the task is also unnecessary, because the message is only needed inside this method.

Edge cases: a msg that is empty or only whitespace must not replace the generic text, so I fall back unless the trimmed message has content. If msg appears more than once, the last one wins. If status is never parsed (it stays -1) but a msg was read before the parser failed, the error carries that server text, which is still more helpful than "status -1". Successful responses (0 or 460) are unaffected even when they contain msg. A test should cover a failure response with a msg, one with a blank msg, and a success response with a msg.

Take a response with status 101 and msg "wrong password". Today the error text is "server return error status 101". With this change it becomes "wrong password", and the code is still 101. The same response with msg "   " still yields "server return error status 101". A response with status 0 and msg "welcome" sets no error before or after.

@@ -112,6 +112,7 @@
         }
 
         int status = -1;
+        String serverMessage = null;
         String user = nickName;
         if ((user == null) || (user.length() <= 0)) {
             user = this.userName;
@@ -135,7 +136,7 @@
                 if ("status".equals(name)) {
                     status = Integer.parseInt(content);
                 } else if ("msg".equals(name)) {
-                    continue;
+                    serverMessage = content;
                 } else if ("latver".equals(name)) {
                     AccountStore.setValue(resolver, "account", "latver", content);
                 } else if ("latdes".equals(name)) {
@@ -190,7 +191,11 @@
 
         if ((0 != status) && (460 != status)) {
             log.warnIfEnabled("server return error status " + status);
-            setError(status, "server return error status " + status);
+            String errorMessage = "server return error status " + status;
+            if ((serverMessage != null) && (serverMessage.trim().length() > 0)) {
+                errorMessage = serverMessage.trim();
+            }
+            setError(status, errorMessage);
         }
     }
 
